When someone scrolls one of their personal board lists to the end, loading just stops and nothing says so. They cannot tell a finished list from a stalled one. Loading the final page by scrolling should briefly say that everything is loaded, with the overall count.

When a page arrives with data, the present code stores the server's count in `total` and sets `refreshing` to whether `page` still differs from the page count, then advances `page`. So the moment the list is complete is already known here, but nothing passes it on to the user. After the last page the list simply stops growing, which looks the same as a slow or dropped request. The four personal lists, published, applied, cooperation and collection, are all this fragment with a different type, so one change covers them all.

I want the message right after `refreshing` is computed, because at that point false means exactly that the page just received is the last one. Testing `page` further down would mean allowing for the `page++` that follows. I could instead add a footer row to the list, but that probably means changing the adapter, which is a lot for a one-line hint. A short toast through `ToastUtils.showMessage` suits the need, and the count comes from `total`, which has just been set.

The message has to be limited to `model.isMore()`. Without that, a list that fits on one page would announce its end on opening and on every pull-to-refresh, where nobody has scrolled for more. Take a response with 3 pages and a total of 25. On page 2, `refreshing` is true and nothing is shown, now or afterwards. On page 3 reached by scrolling, `refreshing` is false: today that passes silently, while the new lines show 已加载全部，共25条. With 1 page and a total of 4 on first load, `refreshing` is also false, but the response should not count as a load-more, so it stays quiet.

If a request ever went past the end, say page 4 of 3, the inequality gives true and the message does not repeat. The number is the server's total, not a count of rows, so the two could differ if boards are added or withdrawn while someone is paging; I accept that for a hint. A test should pin down three cases: the last page by load-more shows the message once with the total, a middle page shows none, and a single-page first load or refresh shows none.

@@ -305,6 +305,11 @@
                     // More pages remain until the current page reaches the page count. For
                     // example, 3 pages on page 1 gives true.
                     refreshing = page != model.getData().getPages();
+                    // Only a page fetched by scrolling announces the end of the list; a first load
+                    // or a refresh that fits on one page stays quiet.
+                    if (model.isMore() && !refreshing) {
+                        showAllLoaded();
+                    }
                     // Advanced before the list check, so a page with a null or empty list still
                     // moves paging on while leaving boards unchanged.
                     page++;
@@ -329,6 +334,14 @@
         super.onLoadSuccess(model);
     }
 
+    /**
+     * Tells the user that the last page has been loaded. The count is the total reported by the
+     * server with that page, not the number of rows in boards.
+     */
+    private void showAllLoaded() {
+        ToastUtils.showMessage("已加载全部，共" + total + "条");
+    }
+
 
     @Override
     protected void onLoadError(Throwable e) {
